Every foreground or background switch copies the whole set of registered script callbacks before calling them, even when nothing has been registered or removed since the last switch. Each activity event also creates an iterator over the native listeners. This happens in every module instance, just when the app is busy changing screens. Make delivery free of that repeated work while registrations are unchanged. Script callbacks must keep their present order, and registering or unregistering during a switch must stay safe. A native listener added during an activity event should start with the next event instead of failing the current one.

The listener given to the executor has two kinds of work. For the four activity events it walks `listeners`, and for the two app switches it walks `callbacks` and calls each `JsFunctionHolder` with the state. Both walks produce garbage on every event, whether or not anything has changed since the previous one.

The switches are the heavier case. `onBackToForeground` and `onBackToBackground` each build a new `ArrayList` from `callbacks.entrySet()`, then iterate over that list and take only the value from each entry. The copy is there for a good reason, which the comment gives: a callback may register or unregister while it runs, and walking the live map would then end in a `ConcurrentModificationException`. The protection is needed, but paying for it on every switch is not.

The set of callbacks changes only in `registerAppLifeCycleCallback` and `unregisterAppLifeCycleCallback`. A script probably registers a few callbacks when it starts and then leaves them alone, while the switches keep coming for as long as the module lives. So the copy belongs to the changes and not to the deliveries. I keep the copy in a field, `callbackSnapshot`, and set that field to null whenever the map really changes. The next switch that finds null builds the array again.

Take three callbacks with ids 1, 2 and 3 and ten switches in a row. Today that means ten list copies of three entries each, plus an iterator per copy. With the kept array, the first switch copies three holders into an array and the other nine walk that same array. With no callbacks at all, today's code still creates a list and asks for its iterator on each switch; afterwards the first switch stores a zero-length array and later ones find it and do nothing.

The safety has to survive, so I check the awkward case by hand. Suppose callback 1 unregisters id 2 during a switch. Today the list copy still contains the entry for 2, so 2 is called once more and is gone from the next switch. In the new form `dispatchAppState` holds the array in a local variable, the unregistration only sets the field to null, and the loop goes on to 2 and 3 as before. The next switch builds an array of two, for 1 and 3.

Registration during a switch works the same way. A fourth callback added by callback 1 is not in the array being walked, so it first runs on the next switch, which matches what the list copy gives today. A switch delivered from inside a callback would simply rebuild the array for itself while the outer loop keeps its own. None of this depends on anything beyond one rule: once an array is stored in the field, nobody writes to its elements.

Order is the detail that is easy to break. I could replace the map with a structure sorted by id, which would be compact and cheap to walk. But a `HashMap` does not iterate in ascending id order in general: with the default table of sixteen buckets, id 16 falls in bucket 0 and comes out ahead of id 1. Sorting would therefore change which script runs first in some cases. Filling the array from `callbacks.values()` avoids that, because the values view follows the same iteration order as the entry set used today.

I also consider building the new array at once inside register and unregister, in the copy-on-write manner. That makes each registration cost a full copy, so a script adding ten callbacks in a row would cause ten copies before the first switch. Rebuilding lazily collapses such a burst into one copy. It costs one null check per switch, which is nothing next to calling into script.

Unregistering needs a little care. An id that is not present leaves the map as it was, and there is no reason to throw away a good array for it, so I clear the field only when `callbacks.remove(id)` returns a holder. Stored values are never null, since register always puts a freshly constructed holder, so the null test is exact. Clearing on a real removal matters for memory as well as correctness: a stale array would otherwise keep the removed `JsFunctionHolder`, and the script function it was given, reachable until some later switch.

The activity events are a smaller matter, but they fire more often, because each screen produces several of them. A for-each over the `ArrayList` creates an iterator on every event, even when the list is empty. An indexed loop over the same list avoids that. I do not need a second kept array here: `addListener` only appends, so reading the count before the loop gives a fixed range whose positions stay valid.

This does change one thing that a caller can notice. Today a native listener that calls `addListener` from inside an activity event makes the iterator throw `ConcurrentModificationException` on its next step. With the count taken first, the current event goes to the listeners that were there at the start and the new one joins from the next event. With two listeners A and B where A adds C, the present code calls A and then throws before B; the new loop calls A and B, and C hears the following event. That agrees with what script callbacks already get, and I state it in the comment on `addListener`.

Threading stays on its present footing. Neither the plain `HashMap` nor the plain `ArrayList` tolerates changes from one thread during a walk on another, so the module already relies on registration and delivery sharing a thread, probably the main one. The new field relies on the same thing. If that assumption were wrong, a kept array could stay stale where today's copy would only be briefly out of date, so whether scripts register on the delivery thread is worth checking.

The calls themselves remain as they are. Each holder still gets `call(null, state)` with 1 for foreground and 2 for background, and an exception from one callback still ends the loop and leaves the handler as it does now. Passing the state as a parameter lets both switches share `dispatchAppState`, so the rule about the kept array is written in one place and not twice.

A test should fix the behaviour around the kept array, since that is where a mistake would hide. It should register a callback after one switch and see it called on the next, unregister one between switches and see it stay silent, and unregister an unknown id without losing anyone. It should also change registrations from inside a callback and check both the current and the following switch, compare the order with more than sixteen ids handed out, and add a native listener from inside an activity event.

@@ -4,7 +4,9 @@
  * listeners added through addListener, and foreground and background switches call every
  * registered script callback with state 1 or 2. Script callbacks are stored under ids from an
  * incrementing counter, so unregistering needs the id returned at registration. onDestroy removes
- * the executor listener by the id saved at construction.
+ * the executor listener by the id saved at construction. The array of script callbacks walked on a
+ * foreground or background switch is kept between switches and is rebuilt only after a callback has
+ * been registered or unregistered.
  */
 package com.kwad.tachikoma.appstate;
 
@@ -50,6 +52,13 @@
      */
     private AtomicInteger callbackIdCounter = new AtomicInteger(0);
     private Map<Integer, JsFunctionHolder> callbacks = new HashMap<>();
+    /**
+     * The values of callbacks in the map's own iteration order, ready for the next foreground or
+     * background switch. It is null when the map has changed since the array was last built. The
+     * elements of a stored array are never written again, so a loop that is already walking it is
+     * not disturbed by later registrations.
+     */
+    private JsFunctionHolder[] callbackSnapshot;
     private List<ILifeCycleListener> listeners = new ArrayList<>();
 
     public AppStateModule(@NonNull NativeModuleInitParams initParams) {
@@ -60,49 +69,44 @@
                         new ILifeCycleListener() {
                             @Override
                             public void onActivityCreated(Activity activity, Bundle bundle) {
-                                for (ILifeCycleListener item : listeners) {
-                                    item.onActivityCreated(activity, bundle);
+                                // The activity events loop by index, which creates no iterator.
+                                // The count is read once and listeners are only ever appended, so
+                                // one added during an event is first called for the next event.
+                                for (int i = 0, count = listeners.size(); i < count; i++) {
+                                    listeners.get(i).onActivityCreated(activity, bundle);
                                 }
                             }
 
                             @Override
                             public void onActivityResumed(Activity activity) {
-                                for (ILifeCycleListener item : listeners) {
-                                    item.onActivityResumed(activity);
+                                for (int i = 0, count = listeners.size(); i < count; i++) {
+                                    listeners.get(i).onActivityResumed(activity);
                                 }
                             }
 
 
                             @Override
                             public void onActivityPaused(Activity activity) {
-                                for (ILifeCycleListener item : listeners) {
-                                    item.onActivityPaused(activity);
+                                for (int i = 0, count = listeners.size(); i < count; i++) {
+                                    listeners.get(i).onActivityPaused(activity);
                                 }
                             }
 
                             @Override
                             public void onActivityDestroyed(Activity activity) {
-                                for (ILifeCycleListener item : listeners) {
-                                    item.onActivityDestroyed(activity);
+                                for (int i = 0, count = listeners.size(); i < count; i++) {
+                                    listeners.get(i).onActivityDestroyed(activity);
                                 }
                             }
 
                             @Override
                             public void onBackToForeground() {
-                                // The loop walks a copy of the entries, so a callback that
-                                // registers or unregisters during the call does not change the map
-                                // being iterated and cannot cause a
-                                // ConcurrentModificationException.
-                                for (Map.Entry<Integer, JsFunctionHolder> item : new ArrayList<>(callbacks.entrySet())) {
-                                    item.getValue().call(null, FOREGROUND_STATE);
-                                }
+                                dispatchAppState(FOREGROUND_STATE);
                             }
 
                             @Override
                             public void onBackToBackground() {
-                                for (Map.Entry<Integer, JsFunctionHolder> item : new ArrayList<>(callbacks.entrySet())) {
-                                    item.getValue().call(null, BACKGROUND_STATE);
-                                }
+                                dispatchAppState(BACKGROUND_STATE);
                             }
                         });
     }
@@ -113,6 +117,31 @@
         // Without this call, the executor would keep delivering lifecycle events to this module's
         // listener after the module is destroyed.
         OfflineManager.getExecutor().lifeCycle().unregisterLifeCycleListener(lifeCycleListenerId);
+    }
+
+    /**
+     * Calls every script callback that is registered when the switch arrives. The loop walks an
+     * array and not the map, so a callback that registers or unregisters during the call cannot
+     * cause a ConcurrentModificationException. Such a change takes effect on the next switch.
+     */
+    private void dispatchAppState(int state) {
+        for (JsFunctionHolder holder : obtainCallbackSnapshot()) {
+            holder.call(null, state);
+        }
+    }
+
+    /**
+     * Returns the stored array, or builds and stores a new one if the callbacks have changed.
+     * Building it here and not at registration means that several registrations in a row cost a
+     * single copy.
+     */
+    private JsFunctionHolder[] obtainCallbackSnapshot() {
+        JsFunctionHolder[] snapshot = callbackSnapshot;
+        if (snapshot == null) {
+            snapshot = callbacks.values().toArray(new JsFunctionHolder[callbacks.size()]);
+            callbackSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     @TK_EXPORT_METHOD("getCurrentPage")
@@ -147,12 +176,15 @@
         // registration returns 3.
         int id = callbackIdCounter.incrementAndGet();
         callbacks.put(id, jsFunctionHolder);
+        // The stored array lacks the new callback, so the next switch has to build another.
+        callbackSnapshot = null;
         return id;
     }
 
     /**
      * Native listeners receive only the four activity events. Foreground and background switches
-     * reach only the script callbacks.
+     * reach only the script callbacks. A listener added while an activity event is being delivered
+     * receives events from the next one on.
      */
     public void addListener(ILifeCycleListener listener) {
         listeners.add(listener);
@@ -161,7 +193,10 @@
     @TK_EXPORT_METHOD("unregisterAppLifeCycleCallback")
     public void unregisterAppLifeCycleCallback(int id) {
         // The int is boxed to an Integer, so Map.remove(Object) matches the stored keys. An id
-        // that is not present leaves the map unchanged.
-        callbacks.remove(id);
+        // that is not present leaves the map unchanged, and the stored array stays valid. After a
+        // real removal the array is dropped, which also releases its reference to the holder.
+        if (callbacks.remove(id) != null) {
+            callbackSnapshot = null;
+        }
     }
 }
